The constraint graphic editor's factory registry only ever appends class and factory pairs. Registering a factory for a subclass of IlvConstraintGraphic after the built-in entry has no effect if lookup takes the first matching pair, because the built-in entry matches first. Registering the same class a second time also leaves an unreachable duplicate instead of replacing the earlier factory. Registration should keep the list ordered so that a more specific class wins over a more general one, and re-registering a class should replace its factory. Unrelated classes should keep their registration order.

Today `registerEditorFactory` does two `add` calls on the static `editorFactories` list, the class and then its factory. The static initializer registers `IlvConstraintGraphic` first, so every later registration lands behind it. `Handler.getFactories` hands the list itself to the base `CustomizerHandler`. That base class probably walks the pairs in order and takes the first class the target is an instance of. It is the only sensible reading of a flat list of classes and factories with no priority field.

Under that lookup, the list's order decides which factory wins, and pure appending gives the wrong order in two cases. The first is a subclass. Say someone writes `MyConstraint extends IlvConstraintGraphic` with its own customizer and registers it. The list becomes IlvConstraintGraphic, F0, MyConstraint, F1. A `MyConstraint` target matches the first pair, so F0 is used and F1 never is. The second case is re-registration. Registering `IlvConstraintGraphic` again with F2 gives IlvConstraintGraphic, F0, IlvConstraintGraphic, F2, and F2 is unreachable. Neither case fails loudly. The registration looks like it succeeded and does nothing.

I want registration itself to keep the list in the order lookup needs. If the class is already registered, its factory slot is overwritten and the pair stays where it is. Otherwise the new pair goes just before the first registered class that is assignable from the new one, meaning a superclass or implemented interface. If there is none, it goes at the end. This way a more specific class always sits ahead of every more general class already present, and classes with no relation to each other keep the order they were registered in.

I considered a few alternatives. Changing the lookup is not an option here, because it lives in the base handler and the activity editor shares it. Sorting the whole list on each registration would need a total order over classes, and subclass relations do not give one. A sort could also reorder unrelated entries and change behaviour for callers who rely on today's order. Rebuilding the list as a map would change what `getFactories` returns, and the base class depends on that shape. Inserting at a computed position is the smallest change that gives the right result and keeps the flat pair format.

The position has to be computed at registration time, against what is already in the list. A general class registered after a specific one ends up after it anyway, because the loop only moves a new entry ahead of its own supertypes. So if `MyConstraint` is registered first and some interface it implements is registered later, the interface pair goes at the end, behind `MyConstraint`, which is still correct. The only order the rule cannot repair is an odd mix of unrelated supertypes, such as two interfaces that the target implements. For those, registration order still decides, as it does today.

The class lookup compares with `==` rather than `equals` or `isAssignableFrom`. Only the same `Class` object should count as "already registered". Treating a subclass as the same entry would silently drop its pair. The scan steps by two, because the even indices hold classes and the odd ones hold factories. I cast each even entry to `Class`. That is safe as long as everything goes through `registerEditorFactory`, and the list is private, so it does. When a class is replaced, I write the new factory at index plus one with `set`, so the list length and every other pair's position stay unchanged.

In concrete terms, with the built-in entry in place the list is IlvConstraintGraphic, F0. Registering `MyConstraint` with F1 makes it MyConstraint, F1, IlvConstraintGraphic, F0, so a `MyConstraint` target gets F1 and a plain constraint graphic still gets F0. Then registering `IlvConstraintGraphic` with F2 finds the class at index 2 and writes F2 at index 3. The list is MyConstraint, F1, IlvConstraintGraphic, F2, still four entries long. Under the current code the same calls would give six entries, and F1 and F2 would both be unreachable.

The public signature of `registerEditorFactory` stays the same, and so does `Handler` and its `getFactories` result type. The plugin installer registers `IlvConstraintGraphicEditor.Handler.class` exactly as before. The built-in registration is the first one, so it lands at index 0 either way, and anyone who only ever relies on that entry sees no difference. The visible change is for callers who register more than one factory. Subclass factories now take effect, and a second registration for the same class now replaces the first instead of being ignored.

Several comments describe the list as a plain append-only store, and they have to change with it. These are the header comment, the field comment, the javadoc of `registerEditorFactory`, the note in the static block, and the `getFactories` comment. I reword each one to say the list is kept with the most specific class first and that re-registering replaces. `getFactories` still returns the live list, so later registrations are still visible through it.

I leave thread safety alone. Registrations happen from static initializers and plugin setup, and guarding the list is a separate concern from ordering. I also add no null checks, since a null class fails on registration, where `isAssignableFrom` throws on it. The helpers are private static methods next to `registerEditorFactory`, in the file's existing style of raw `List` and `Class` types. I add no imports.

A test should pin down several cases. A subclass registered after `IlvConstraintGraphic` must come before it in `getFactories`. Re-registering an existing class must keep the list length and swap only the factory. A class unrelated to everything registered must be appended at the end. A supertype registered after one of its subclasses must end up behind that subclass. Each case can be checked directly on the list `Handler.getFactories` returns, without building a form.

@@ -1,8 +1,8 @@
 /*
  * Supplies the form customizer for constraint graphics and gives their "lineStyle" property a
  * line-style editor. It uses the same class and factory pair registry as the activity editor, but
- * keeps a separate list of its own. Handler returns that list to its base class through
- * getFactories.
+ * keeps a separate list of its own, ordered so that a more specific class comes before a more
+ * general one. Handler returns that list to its base class through getFactories.
  */
 package ilog.views.gantt.builder.editor;
 
@@ -25,11 +25,12 @@
 public class IlvConstraintGraphicEditor
     extends IlvGanttObjectFormCustomizer
 {
-    // List of editor factories, stored as class and factory pairs.
+    // List of editor factories, stored as class and factory pairs. A class always comes before
+    // any registered class it extends, and each class appears at most once.
     private static List editorFactories = new ArrayList();
     static {
         // Each request for an IlvConstraintGraphic target creates a new instance of this same
-        // editor class.
+        // editor class. Factories registered later for subclasses are placed ahead of this entry.
         registerEditorFactory(IlvConstraintGraphic.class,
                               new EditorFactory() {
             @Override
@@ -63,12 +64,49 @@
     }
 
     /**
-     * Appends a class and then its factory to this class's own list. Entries here are separate
-     * from the activity editor's registry.
+     * Registers a factory for a class in this class's own list. Entries here are separate
+     * from the activity editor's registry. Registering a class that is already present
+     * replaces its factory and keeps its position. A new class is placed before the first
+     * registered class it extends or implements, so that a more specific class is matched
+     * before a more general one; otherwise it is placed at the end.
      */
     public static void registerEditorFactory(Class c, EditorFactory f) {
-        editorFactories.add(c);
-        editorFactories.add(f);
+        int index = indexOfClass(c);
+        if (index >= 0) {
+            // The class is already registered: replace its factory in place.
+            editorFactories.set(index + 1, f);
+            return;
+        }
+        index = insertionIndex(c);
+        editorFactories.add(index, c);
+        editorFactories.add(index + 1, f);
+    }
+
+    /**
+     * Returns the position of the given class in the factory list, or -1 if it is not
+     * registered.
+     */
+    private static int indexOfClass(Class c) {
+        for (int i = 0; i < editorFactories.size(); i += 2) {
+            if (editorFactories.get(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position at which a pair for the given class must be inserted: before the
+     * first registered class that is a superclass or interface of it, or at the end.
+     */
+    private static int insertionIndex(Class c) {
+        for (int i = 0; i < editorFactories.size(); i += 2) {
+            Class registered = (Class) editorFactories.get(i);
+            if (registered.isAssignableFrom(c)) {
+                return i;
+            }
+        }
+        return editorFactories.size();
     }
 
     /**
@@ -87,7 +125,8 @@
 
         /**
          * Returns the shared static list itself, so pairs registered at any time are visible
-         * through it.
+         * through it. The pairs are kept with the most specific class first, so the first
+         * matching class is the best one for a target.
          */
         protected List getFactories() {
             return editorFactories;
